The check-in reminder tests only check the first journey of a trip list. The second journey's alarm time and extras are never checked. No test covers a journey whose reminder time has already passed, even though the scheduling test's own comment says an alarm is set only when its time is in the future. Every notification test uses LHR, so nothing shows that the body text follows the destination the alarm carries. I want cases that cover these three points, so a regression in any of them fails a test.

The scheduling test builds a trip list with two journeys. LHR departs at `departure` and EDI at `departure + 72 * HOUR`. The test runs the service and asserts two scheduled alarms. It then looks only at `getNextScheduledAlarm()`, the earliest one, and checks its trigger time, its exact window and the destination and booking reference in its saved intent. The EDI alarm counts toward the size of two but is never inspected. If its trigger time were off, for example computed from the first journey's departure or missing the 72-hour offset, the test would still pass as long as something was scheduled.

The comment above that test says both alarms are scheduled because both times are in the future. That means the service probably skips a journey whose reminder time has already gone by. That rule matters in practice: a trip booked less than 24 hours ahead should not produce an alarm that fires at once, or one that lands in the past. Yet every existing case puts the departure 48 hours out, so the skip path is never exercised.

The receiver tests build the alarm intent through `alarm()`, which always carries LHR. The body assertion compares the whole text for LHR. A receiver that ignored the extra and always wrote LHR would pass. The comment "The destination extra fills the body text" is therefore only half backed by a check.

For the second alarm, I need a way to pick a particular alarm out of `getScheduledAlarms()`. I would rather not rely on the list's order, since the shadow's ordering is an implementation detail I don't want the test to lean on. The file already reads an alarm's intent with `shadowOf(alarm.operation).getSavedIntent()`. A small helper can walk the scheduled alarms and return the one whose `intent_key_destination` matches. If none matches, it throws an `AssertionError` that names the destination, which gives a clearer failure than a null pointer further down. The existing `first` lookup stays as it is, because "the earliest alarm" is exactly what it means to check.

With a departure of now+48h, LHR's alarm is at `departure - 24 * HOUR`, which is now+24h. EDI departs at now+120h, so its alarm is at now+96h, which is `departure + 48 * HOUR`. I assert that value for the EDI alarm, its exact window (the test has just enabled exact alarms), and the ABC123 booking reference, since both journeys belong to the same record locator. The checked-in half of the test already covers both alarms, so it needs no change.

For the skipped journey I add a separate test with the departure at now+12h. Under the 24-hour window, LHR's reminder would fall at now-12h, which is in the past. EDI departs at now+84h, so its reminder is at now+60h, again `departure + 48 * HOUR`. The expected outcome is one scheduled alarm, found by the helper under EDI, with that trigger time. The existing test's comment ties the stored `REMINDERS_KEY` entries one-to-one to the alarms it counted, so I also expect a single stored entry here. If the service turns out to record skipped journeys too, that assertion is the one to revisit. As written it pins the behaviour the comments describe. The test enables exact alarms explicitly, as the first test does, so it does not depend on what another test left in the shadow's static switch.

Computing `departure` once and deriving the expected trigger from it avoids any clock drift between building the list and asserting. This is the same approach the first test takes. The margin between 12 hours in the future and 12 hours in the past is wide enough that the time the service takes to run cannot move LHR's reminder across "now".

For the notification, I keep `alarm()` as it is, with no arguments, so the two existing receiver tests read unchanged. I add an overload that takes the destination, and `alarm()` delegates to it with LHR. The doc comment above the helper still holds, since both forms carry the same two extras.

The new receiver test posts an alarm for EDI and checks several things. The title is still "Check-in is open". The body names EDI and no longer mentions LHR. The tap intent still opens `LaunchActivity` with MYTRIPS. I check the body with `contains` for "flight to EDI " and a negative check for LHR, rather than repeating the full sentence, because the point is the substitution of the destination. The full wording is already pinned by the existing LHR test. The negative check needs `assertFalse`, so I add it to the static imports next to the other JUnit assertions, in alphabetical order.

For the tap, I assert that MYTRIPS holds regardless of the incoming destination. The receiver reuses `intent_key_destination` for the screen name. A version that passed the airport code straight through would send the app to a screen called EDI, and only a non-LHR case can show that.

Edge cases I'm leaving alone: a trip list with several bookings, and repeating the same unchecked list. The first depends on how the service keys its stored entries. The second depends on how PendingIntents compare across runs. Neither is described anywhere in these tests, and guessing would make the tests assert invention rather than behaviour. No existing assertion is loosened or removed. The new checks only add coverage for the second journey, the past-reminder skip and the destination-driven body text.

@@ -8,6 +8,7 @@
 package com.dalrotia.mercimdp.services.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
         return Robolectric.buildService(RemindersService.class).create().get();
     }
 
+    /**
+     * Finds the scheduled alarm whose PendingIntent carries the given destination, without relying
+     * on the order the shadow keeps its alarms in.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String destination) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (destination.equals(saved.getStringExtra("intent_key_destination"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for " + destination);
+    }
+
     @Test
     public void aTripListSchedulesOneAlarmPerJourneyAndACheckedInTripCancelsThem() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -84,6 +99,12 @@
         Intent fired = shadowOf(first.operation).getSavedIntent();
         assertEquals("LHR", fired.getStringExtra("intent_key_destination"));
         assertEquals("ABC123", fired.getStringExtra("intent_key_booking_ref"));
+        // The second journey's alarm sits 24 hours before its own departure, which is 72 hours
+        // after the first, and belongs to the same booking.
+        ShadowAlarmManager.ScheduledAlarm second = alarmFor("EDI");
+        assertEquals(departure + 48 * HOUR, second.getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, second.getWindowLengthMs());
+        assertEquals("ABC123", shadowOf(second.operation).getSavedIntent().getStringExtra("intent_key_booking_ref"));
         // Two stored entries, one for each alarm counted above.
         assertEquals(2, AppPreferences.prefs().getStringSet("REMINDERS_KEY", null).size());
 
@@ -92,6 +113,22 @@
         runService(service, tripList(true, departure));
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertTrue(AppPreferences.prefs().getStringSet("REMINDERS_KEY", null).isEmpty());
+    }
+
+    @Test
+    public void aJourneyWhoseReminderTimeHasPassedGetsNoAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // LHR at now+12h would need its alarm at now-12h, already past, so it gets none. EDI at
+        // now+84h still gets its alarm at now+60h.
+        long departure = System.currentTimeMillis() + 12 * HOUR;
+        runService(service(), tripList(false, departure));
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm only = alarmFor("EDI");
+        assertEquals(departure + 48 * HOUR, only.getTriggerAtMs());
+        // Only the alarm actually set is recorded.
+        assertEquals(1, AppPreferences.prefs().getStringSet("REMINDERS_KEY", null).size());
     }
 
     @Test
@@ -109,8 +146,12 @@
      * without an alarm firing.
      */
     private Intent alarm() {
+        return alarm("LHR");
+    }
+
+    private Intent alarm(String destination) {
         return new Intent(context, RemindersAlarmReceiver.class)
-                .putExtra("intent_key_destination", "LHR").putExtra("intent_key_booking_ref", "ABC123");
+                .putExtra("intent_key_destination", destination).putExtra("intent_key_booking_ref", "ABC123");
     }
 
     @Test
@@ -131,6 +172,23 @@
     }
 
     @Test
+    public void theNotificationBodyNamesTheDestinationTheAlarmCarries() {
+        new RemindersAlarmReceiver().onReceive(context, alarm("EDI"));
+
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Check-in is open", notification.extras.getString(Notification.EXTRA_TITLE));
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text.contains("flight to EDI "));
+        assertFalse(text.contains("LHR"));
+        // Whatever the destination, the tap still opens My Trips.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("MYTRIPS", tap.getStringExtra("intent_key_destination"));
+    }
+
+    @Test
     public void noNotificationWhenLocalNotificationsAreSwitchedOff() {
         // Robolectric gives each test a fresh application, so this switch does not leak into the
         // other tests.
